PolygonPathDrawable always stretches its outline to the full width and height of its bounds, so any host that is not square gets a distorted shape. There is no way to ask for the true proportions. Please add a choice to scale both axes equally, so the whole 1001 square fits inside the bounds. The host should also be able to say where the shape sits in the room left over, centred unless told otherwise, with positions outside the valid range refused. Switching on a live drawable should repaint it. Stretching must stay the default, so existing screens look the same.

The drawing code works out two factors, one from the width of the bounds and one from the height, each divided by 1001. It then hands both to the canvas, so the horizontal and vertical scales are tied to each other only when the bounds happen to be square. The comment above those lines says as much: the two axes stretch differently.

That is a sound default for something that has to cover an area, but it is the only behaviour on offer. The outline is defined in a square space, so its proportions carry meaning, and every host that is wider than tall, or the reverse, loses them. The one use I know of sets the drawable as the background of a scroll view through the constructor without arguments. The bounds there are probably those of the view, which are rarely square.

Take bounds at the origin, 500 wide and 250 high. Today the factors come out at about 0.4995 and 0.2498, and the point (1001, 65.28) lands at about (500, 16.3). One unit across therefore covers twice as many pixels as one unit down, and the shape looks flattened. Nothing the caller can set on the drawable's own scaling changes that.

What I want is a second mode in which both axes use the same factor and the whole square space still fits. The factor has to come from the shorter side, because anything larger pushes part of the space past the bounds on the other axis. In the example the shorter side is 250, so both factors are about 0.2498 and the square takes up 250 by 250 pixels. That leaves 250 pixels unused horizontally.

The unused room needs a rule. Centring is the natural starting point, but a host may want the shape against an edge, so I keep two fractions, one per axis, both 0.5 at first. A fraction of 0 puts the spare room after the shape and 1 puts it before. In the example the centred offset is 125, so the same point lands at about (375, 16.3) and the square runs from 125 to 375.

I considered a fill-and-crop mode as well, using the larger factor. It would need a clip, since the path would otherwise paint beyond the drawable's area, and it would cut away part of a shape whose value here is its full outline. Fitting inside answers the need without either cost, so I leave cropping out. Scaling the path itself is also unattractive, because it is kept in its own coordinate space and a public field exposes it; the canvas transform is the right place for this.

For the arithmetic I take the minimum of the integer width and height instead of the minimum of the two float factors. The spare room is then a plain integer difference, exactly zero on the shorter axis, with no rounding residue to nudge the shape by a fraction of a pixel. It also means that at most one of the two fractions has any effect for given bounds, and on square bounds neither does. There the new mode and the stretched mode give the same picture.

The offset has to go into the translation, which runs before the scale. That order already keeps left and top in device pixels, and the spare room is measured in device pixels too, so adding it there is correct. If it were applied after the scale, the 125 in the example would shrink to roughly 31. I therefore start two local values from the left and top of the bounds, adjust them only in the new mode, and pass them to the translate call. With the mode off they hold just what is passed today.

A second case checks the other axis and a non-zero origin: left 20, top 10, width 250, height 500. Stretched, the corner (1001, 1001) lands at (270, 510). With equal scaling and the default centring, the left stays at 20, the top moves to 135, and that corner lands at (270, 385). With the vertical fraction at 0 the corner is at 385 minus 125, so 260, and at 1 it is back at 510, flush with the bottom edge.

A drawable may already be on screen when its host changes the setting, so both setters call invalidateSelf to ask for a redraw. The mode setter returns early when the value is unchanged, which spares a needless repaint. I do not need to recompute anything at that moment, because the factors and offsets are derived from the bounds at each draw. The setters can therefore be called before or after bounds are assigned, in any order.

The fractions do need a range check. A value below 0 or above 1 would move the square out of the bounds, which contradicts the promise that the whole space fits. I throw an IllegalArgumentException in that case, since it is a programming mistake and silently clamping would hide it. Writing the test as a negated range also rejects NaN, which would slip through a pair of plain less-than and greater-than comparisons. The check runs before either field is assigned, so a refused call leaves the earlier position intact.

The comments that describe the scaling need to match: the opening description and the class comment both speak only of scaling to the bounds, and the worked example in draw should say that it concerns the default mode. A test should pin the translate and scale values for the 500 by 250 case in both modes, the tall case with its offset origin at fractions 0, 0.5 and 1, and equality of the modes on square bounds. It should also check that a fresh drawable stretches, and that a refused position changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Fills one fixed outline, held in a 1001x1001 coordinate space, with white anti-aliased paint,
- * stretched to whatever bounds the drawable is given. The constructor sets up the paint and builds
+ * stretched to whatever bounds the drawable is given. A host can ask for uniform scaling instead,
+ * which keeps the outline's proportions, fits the whole square inside the bounds and places it in
+ * the spare room by a pair of alignment fractions. The constructor sets up the paint and builds
  * the path once; onBoundsChange stores the bounds, and draw reads them to translate and scale the
  * canvas before filling the path. Until bounds have been set, draw paints nothing. The intrinsic
  * size reports the same 1001 square, so a host that uses it draws the path at a scale of one on
@@ -18,6 +20,8 @@
 
 /**
  * A {@link ShapeDrawable} that fills a fixed path, scaled from a 1001x1001 space to its bounds.
+ * By default each axis is stretched on its own; see {@link #setUniformScale(boolean)} for keeping
+ * the proportions.
  */
 public class PolygonPathDrawable extends ShapeDrawable {
 
@@ -31,6 +35,17 @@
      * path's interior is painted rather than its outline stroked.
      */
     public final Paint paint = new Paint();
+
+    /**
+     * False stretches each axis to the bounds; true scales both axes by the same factor.
+     */
+    private boolean uniformScale = false;
+    /**
+     * Share of the spare room left of and above the outline when scaling is uniform: 0 places it
+     * at the left or top edge, 0.5 in the centre, 1 at the right or bottom edge.
+     */
+    private float alignX = 0.5f;
+    private float alignY = 0.5f;
 
     /**
      * Sets up both the paint and the path before any draw can run, so draw only has to check that
@@ -222,6 +237,40 @@
 
     }
 
+    /**
+     * Chooses how the outline fills the bounds. With false, the default, it covers them fully but
+     * is distorted unless they are square. With true, it keeps its proportions, and the spare room
+     * on the longer side is shared out as set by {@link #setAlignment(float, float)}.
+     */
+    public void setUniformScale(boolean uniform) {
+        if(uniformScale==uniform){
+            return;
+        }
+        uniformScale = uniform;
+        invalidateSelf();
+    }
+
+    public boolean isUniformScale() {
+        return uniformScale;
+    }
+
+    /**
+     * Places the outline within the spare room; this only shows while scaling is uniform.
+     *
+     * @param x 0 for the left edge, 0.5 for the centre (the default), 1 for the right edge
+     * @param y 0 for the top edge, 0.5 for the centre (the default), 1 for the bottom edge
+     * @throws IllegalArgumentException if either value is not between 0 and 1
+     */
+    public void setAlignment(float x, float y) {
+        // Negating the range test also turns away NaN, which fails every comparison.
+        if(!(x>=0f && x<=1f && y>=0f && y<=1f)){
+            throw new IllegalArgumentException("alignment must be between 0 and 1: " + x + ", " + y);
+        }
+        alignX = x;
+        alignY = y;
+        invalidateSelf();
+    }
+
 
     /**
      * Replaces ShapeDrawable's own drawing: super.draw is never called, so only this path and this
@@ -237,15 +286,27 @@
         // Multiplying by 1.0f makes this a float division; integer division would turn any width
         // under 1001 into 0. Example: bounds 500 wide and 250 high give factors of about 0.4995
         // and 0.2498, so the point (1001, 65.28) lands at about (500, 16.3) from the bounds'
-        // top-left corner, and the two axes stretch differently.
+        // top-left corner, and in the default mode the two axes stretch differently.
         float D1001 = mRect.width()*1.0f/1001;
         float D1001X = mRect.height()*1.0f/1001;
+        float left = mRect.left;
+        float top = mRect.top;
+        if(uniformScale){
+            // The shorter side decides the factor, so the whole square fits. For the same bounds,
+            // 500 by 250, both factors are about 0.2498 and 250 pixels are spare across; centred,
+            // the point above lands at about (375, 16.3).
+            int side = Math.min(mRect.width(), mRect.height());
+            D1001 = side*1.0f/1001;
+            D1001X = D1001;
+            left += (mRect.width()-side)*alignX;
+            top += (mRect.height()-side)*alignY;
+        }
         // Saving first lets restore undo both the translate and the scale, so later drawing on the
         // same canvas is not shifted or resized.
         canvas.save();
         // Translating before scaling keeps left and top in device pixels; in the other order the
         // offset would itself be multiplied by the scale factors.
-        canvas.translate(mRect.left, mRect.top);
+        canvas.translate(left, top);
         canvas.scale(D1001,D1001X);
         canvas.drawPath(path, paint);
         canvas.restore();
